The area picker tests claim to cover the district lists, the text search and the map for both the start and the end box, but the text search and the map are only ever run for the end box, and a landmark is only ever picked as the end. A fault that touches only the start box, or that lets one box's pick land in the other, would go unnoticed. Please cover all three ways of picking for both boxes, check that a pick leaves the other box's text alone, and keep every existing check.

The class comment promises the district lists, the text search and the map "for the start and end boxes". The tests do not live up to that. The text search test opens the picker with endBtnPress and delivers with request code 1003, and the map test does the same. Only the district list test touches the start box, and there it picks just an area, Tai Wai. So the start side of two ways of picking, and of landmark picks altogether, has no coverage here.

This matters because the two boxes are told apart by small things: the button pressed, the request code of 1002 or 1003, the text view that is filled, the title the picker shows, and the names of the extras in the search intent. Each is easy to mix up in a screen that handles both sides, probably in parallel branches. A test that exercises one side says nothing about a slip in the other.

A second gap is that no check after a delivery looks at the opposite box. When Tai Wai is delivered with 1002, the present lines read start_textView only. If the screen also wrote the pick into the end box, the following end pick of Argyle Street would overwrite it and the test would still pass. The text of the other box ought to be read before and after each delivery, and the two compared.

I want the differences between the boxes written down once. A small nested enum, Box, with START and END suits that: each constant holds its request code, its text view id and its title string. It gets an open method, which presses the right button, follows to AreaSelectActivity and checks the title, and a take method, which delivers the result, checks the box's text and checks that the other box keeps what it had.

The simpler route is to copy the text search and map tests and swap the end names for start ones. That duplicates the timing checks and the camera checks, and copies like that tend to drift. A parameterised runner is the other obvious option, but it repeats every test in the class, including the older picker, which has nothing to do with these two boxes. Shared private methods called from ordinary tests keep the runner as it is and give each side its own test name in a failure.

For the text search, the whole present body becomes a method that takes a Box. The existing test name stays and calls it with Box.END, and a new test calls it with Box.START. Each has its own launch, so no pending search or open picker from one side can leak into the other. I prefer that to looping over both boxes inside one test, where a failure on the first side would hide the second.

Concretely, for the pick of the landmark called Mong Kok, the present lines deliver with 1003 and expect "Yau Tsim Mong" and "Mong Kok" on two lines in end_textView. With Box.END the same code and view are used, so that check survives intact. With Box.START the result goes in with 1002 and the same two lines are expected in start_textView, while end_textView must read as it did just before the delivery.

The map test splits differently, because its end depends on what the other box holds. The part from opening the picker to delivering the map's point moves into pickOnMap, which takes the box and the point-to-point screen. The title check on the map screen has to follow the box as well, since it compares with R.string.endPoint today; a map opened from the start box should carry the start title. The pan to 22.3185, 114.1699 is the same for both.

For the existing end run, the search checks stay word for word: startPoint is CSW, endPoint is MK, the end coordinates are 22318500 and 114169900, and the start latitude is 22336281. For the start run I begin from the same prepared screen, whose start is Cheung Sha Wan, set the end to Tai Wai, and then pick the start on the map. The search should then carry MK as startPoint and TWI as endPoint.

Starting from a filled start box makes that second run sharper than starting from an empty one. If the screen changed the box's text but kept the earlier coordinates, the start latitude would still be 22336281 where 22318500 is expected. That is 17781 millionths off, so the check fails. Against the present lines such a fault passes, because they only ever expect the start latitude to stay at Cheung Sha Wan's value.

The district list test keeps its long walk through the lists and simply uses open and take. Beside it I add the reverse pairing: Tai Wai as the end and Argyle Street as the start landmark. Today that landmark gives endStopcode MK02 and endSearchArea "Argyle Street", while the area pick leaves startStopcode null. Reversed, startStopcode should be MK02, startSearchArea should be "Argyle Street" and endStopcode should be null. It also fills the end box before the start box, an order nothing in the district list test covers.

One name there is an inference. The present checks use startStopcode, endStopcode and endSearchArea, but not startSearchArea, so I take it as the likely mirror of the end name. The longitude extra for the start is inferred in the same way from the latitude one. Both have to be confirmed against the point-to-point screen when the tests run; a wrong name would show at once as a null or a zero, not as a false pass.

The comparison in take reads the other box immediately around the delivery and not at the start of the test. The text search idles the main looper for a few seconds in all, and the screen might fill a box by itself in that time, for instance from a location. Comparing across that stretch could blame the pick for something it did not do. Reading just before and just after keeps the check about the delivery alone.

The static search method keeps its name, parameter and result, because P2PSearchTest calls it with a P2PSearchActivity and uses the Intent it returns. The extra names in the search checks stay as plain literals and are not assembled from a side prefix, so a reader can find each key by searching for it. No new import is needed. The comment at the top should say that these ways of picking run for both boxes.

@@ -4,7 +4,9 @@
  * map, and an older expandable-list picker started directly. Each picker is reached with follow,
  * its result is passed to the point-to-point screen by hand, and then the search intent that
  * screen would start is checked without running it. Request code 1002 carries a start pick, 1003
- * an end pick, and 1001 a map result back to the picker.
+ * an end pick, and 1001 a map result back to the picker. The district lists, the text search and
+ * the map are each run for the start box and for the end box, and every pick must leave the other
+ * box as it was.
  */
 package com.seltevex.kmb.mobile;
 
@@ -32,10 +34,57 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J5 the district lists, J6 the text search, J7 the map, for the start and end boxes; J15 the older picker. */
+/** J5 the district lists, J6 the text search, J7 the map, each for the start and the end box; J15 the older picker. */
 @RunWith(RobolectricTestRunner.class)
 public class AreaSelectTest
 {
+    /** A box of the point-to-point screen, with what tells its picks from the other box's. */
+    enum Box
+    {
+        START(1002, R.id.start_textView, R.string.startPoint),
+        END(1003, R.id.end_textView, R.string.endPoint);
+
+        /** The request code the box's picks come back with. */
+        final int request;
+        /** The view that shows the box's pick. */
+        final int textView;
+        /** The title the picker and the map show when opened for the box. */
+        final int title;
+
+        Box(int request, int textView, int title)
+        {
+            this.request = request;
+            this.textView = textView;
+            this.title = title;
+        }
+
+        Box other()
+        {
+            return this == START ? END : START;
+        }
+
+        /** Opens the picker with the box's button; it must carry the box's title. */
+        AreaSelectActivity open(P2PSearchActivity p2p)
+        {
+            if (this == START) p2p.startBtnPress(null);
+            else p2p.endBtnPress(null);
+            AreaSelectActivity picker = follow(p2p, AreaSelectActivity.class);
+            assertEquals(p2p.getString(title), ((TextView) picker.findViewById(R.id.titleLabel)).getText().toString());
+            return picker;
+        }
+
+        /** Delivers the picker's result: the box shows the district, then the area, and the other box keeps its text. */
+        void take(Activity picker, P2PSearchActivity p2p, String text)
+        {
+            // Read right before the delivery, so that only the delivery can be to blame for a
+            // difference.
+            String untouched = shown(p2p, other().textView);
+            deliver(picker, p2p, request);
+            assertEquals(text, shown(p2p, textView));
+            assertEquals("the pick for " + this + " changed the other box", untouched, shown(p2p, other().textView));
+        }
+    }
+
     /** The texts a list shows, one a line. */
     static String rows(ListView list)
     {
@@ -97,10 +146,7 @@
         MainHomeActivity home = launchToMain(true);
         P2PSearchActivity p2p = (P2PSearchActivity) tab(home, "Module1");
 
-        p2p.startBtnPress(null);
-        AreaSelectActivity start = follow(p2p, AreaSelectActivity.class);
-        // A picker opened from the start button gets the start-point title.
-        assertEquals(p2p.getString(R.string.startPoint), ((TextView) start.findViewById(R.id.titleLabel)).getText().toString());
+        AreaSelectActivity start = Box.START.open(p2p);
         assertEquals(View.VISIBLE, start.findViewById(R.id.klFrameLayout).getVisibility());
         assertEquals("Tsim Sha Tsui\nJordan\nYau Ma Tei\nMong Kok\n", rows(start.klList));
         // The list's current cursor is kept so it can be checked after switching districts.
@@ -119,20 +165,14 @@
         start.nt05ButtonPress(null);
         assertEquals("Sha Tin\nTai Wai\n", rows(start.ntList));
         tap(start.ntList, "Tai Wai");
-        // A start pick is delivered with request code 1002.
-        deliver(start, p2p, 1002);
-        // The box shows the district, then the area, on two lines.
-        assertEquals("Sha Tin\nTai Wai", shown(p2p, R.id.start_textView));
-
-        p2p.endBtnPress(null);
-        AreaSelectActivity end = follow(p2p, AreaSelectActivity.class);
-        assertEquals(p2p.getString(R.string.endPoint), ((TextView) end.findViewById(R.id.titleLabel)).getText().toString());
+        Box.START.take(start, p2p, "Sha Tin\nTai Wai");
+
+        AreaSelectActivity end = Box.END.open(p2p);
         end.findViewById(R.id.btnMapRefineKL).performClick();
         // The end picker starts in area mode, so the toggle switches it to landmarks before Argyle
         // Street is picked.
         tap(end.klList, "Argyle Street");
-        deliver(end, p2p, 1003);
-        assertEquals("Yau Tsim Mong\nArgyle Street", shown(p2p, R.id.end_textView));
+        Box.END.take(end, p2p, "Yau Tsim Mong\nArgyle Street");
 
         Intent search = search(p2p);
         // Areas are passed as codes. An area pick leaves no start stop code, while the landmark
@@ -144,13 +184,56 @@
         assertEquals("Argyle Street", search.getStringExtra("endSearchArea"));
     }
 
+    /** Sets the end box to the area Tai Wai from the district lists. */
+    private static void endAtTaiWai(P2PSearchActivity p2p)
+    {
+        AreaSelectActivity end = Box.END.open(p2p);
+        end.kl_ntButtonPress(null);
+        end.nt05ButtonPress(null);
+        tap(end.ntList, "Tai Wai");
+        Box.END.take(end, p2p, "Sha Tin\nTai Wai");
+    }
+
+    @Test
+    public void startLandmarkAndEndAreaPickedInReverseOrderReachTheSearch()
+    {
+        MainHomeActivity home = launchToMain(true);
+        P2PSearchActivity p2p = (P2PSearchActivity) tab(home, "Module1");
+
+        // The end box is filled while the start box has no pick yet.
+        endAtTaiWai(p2p);
+        AreaSelectActivity start = Box.START.open(p2p);
+        start.findViewById(R.id.btnMapRefineKL).performClick();
+        tap(start.klList, "Argyle Street");
+        Box.START.take(start, p2p, "Yau Tsim Mong\nArgyle Street");
+
+        Intent search = search(p2p);
+        // Now the start carries the landmark's stop code and name, and the end only an area code.
+        assertEquals("MK", search.getStringExtra("startPoint"));
+        assertEquals("TWI", search.getStringExtra("endPoint"));
+        assertEquals("MK02", search.getStringExtra("startStopcode"));
+        assertEquals("Argyle Street", search.getStringExtra("startSearchArea"));
+        assertNull(search.getStringExtra("endStopcode"));
+    }
+
     @Test
     public void textSearchListsAreasThenLandmarksAndClearingCancelsAPendingSearch()
     {
+        textSearch(Box.END);
+    }
+
+    @Test
+    public void textSearchWorksTheSameForTheStartBox()
+    {
+        textSearch(Box.START);
+    }
+
+    /** Searches by text in the box's picker, cancels a search, and picks a landmark from a third. */
+    private static void textSearch(Box box)
+    {
         MainHomeActivity home = launchToMain(true);
         P2PSearchActivity p2p = (P2PSearchActivity) tab(home, "Module1");
-        p2p.endBtnPress(null);
-        AreaSelectActivity picker = follow(p2p, AreaSelectActivity.class);
+        AreaSelectActivity picker = box.open(p2p);
 
         picker.searchEditText.setText("Mong");
         // After 900 ms the results are still hidden, and after 1100 ms they are shown, so the
@@ -180,24 +263,19 @@
         int terminus = java.util.Arrays.asList(rows(picker.searchList).split("\n")).lastIndexOf("Mong Kok");
         assertTrue(terminus > 0);
         picker.searchList.performItemClick(null, terminus, terminus);
-        deliver(picker, p2p, 1003);
-        // The landmark with the area's name sets that area as the end point.
-        assertEquals("Yau Tsim Mong\nMong Kok", shown(p2p, R.id.end_textView));
-    }
-
-    @Test
-    public void mapPointGivesTheNearestAreaAndItsCoordinatesReachTheSearch()
-    {
-        MainHomeActivity home = launchToMain(true);
-        // A point-to-point screen whose start is Cheung Sha Wan, prepared by P2PSearchTest.
-        P2PSearchActivity p2p = P2PSearchTest.p2pAtCheungShaWan(home);
-        p2p.endBtnPress(null);
-        AreaSelectActivity picker = follow(p2p, AreaSelectActivity.class);
+        // The landmark with the area's name sets that area as the box's point.
+        box.take(picker, p2p, "Yau Tsim Mong\nMong Kok");
+    }
+
+    /** Sets the box to Mong Kok by confirming a point near it on the map. */
+    private static void pickOnMap(Box box, P2PSearchActivity p2p)
+    {
+        AreaSelectActivity picker = box.open(p2p);
         picker.kl03ButtonPress(null);
         // The switch button, pressed after a Kowloon district is chosen, opens the map screen.
         picker.switchBtnPress(null);
         MapRefineActivity map = follow(picker, MapRefineActivity.class);
-        assertEquals(p2p.getString(R.string.endPoint), ((TextView) map.findViewById(R.id.tvTitle_MR)).getText().toString());
+        assertEquals(p2p.getString(box.title), ((TextView) map.findViewById(R.id.tvTitle_MR)).getText().toString());
         // centred on Kowloon City, the district chosen in the picker (its one area)
         LatLng centre = map.googleMap.getCameraPosition().target;
         // Coordinates are compared within 0.001 degrees.
@@ -211,8 +289,33 @@
         // The map's result goes to the picker with request code 1001, and the picker then finishes
         // with its own result.
         picker.onActivityResult(1001, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        deliver(picker, p2p, 1003);
-        assertEquals("Yau Tsim Mong\nMong Kok", shown(p2p, R.id.end_textView));
+        box.take(picker, p2p, "Yau Tsim Mong\nMong Kok");
+    }
+
+    @Test
+    public void mapPointForTheStartBoxReplacesTheEarlierStartAndItsCoordinates()
+    {
+        MainHomeActivity home = launchToMain(true);
+        // The start is Cheung Sha Wan at first, so coordinates left over from it would show.
+        P2PSearchActivity p2p = P2PSearchTest.p2pAtCheungShaWan(home);
+        endAtTaiWai(p2p);
+        pickOnMap(Box.START, p2p);
+
+        Intent search = search(p2p);
+        assertEquals("MK", search.getStringExtra("startPoint"));
+        assertEquals("TWI", search.getStringExtra("endPoint"));
+        // The point confirmed on the map, in millionths of a degree.
+        assertEquals(22318500, search.getIntExtra("map_refine_start_search_latitude_e6", 0), 1);
+        assertEquals(114169900, search.getIntExtra("map_refine_start_search_longitude_e6", 0), 1);
+    }
+
+    @Test
+    public void mapPointGivesTheNearestAreaAndItsCoordinatesReachTheSearch()
+    {
+        MainHomeActivity home = launchToMain(true);
+        // A point-to-point screen whose start is Cheung Sha Wan, prepared by P2PSearchTest.
+        P2PSearchActivity p2p = P2PSearchTest.p2pAtCheungShaWan(home);
+        pickOnMap(Box.END, p2p);
 
         Intent search = search(p2p);
         assertEquals("CSW", search.getStringExtra("startPoint"));
